The speech recognition engine accepts a hot word weight, but setting one has no effect: every hot word is always sent with the same fixed scale. An app that needs its vocabulary boosted more or less strongly cannot do so, and nothing tells it that the value was dropped. Make the configured weight the scale sent for all hot words, taking effect at the next engine start, like the other settings. If no weight is set, or it is zero or negative, recognition must keep the present scale of 2.0.

The gap is in `setHotWordWeight`. It overrides an interface method and takes an `Int`, but its body is empty, so the argument is lost as soon as the call returns. The neighbouring setters, such as `setASREngineListener`, do keep what they are given. A caller therefore has good reason to expect the weight to matter, and gets neither an effect nor a sign that it was ignored.

The other half of the problem is in `convertHotWords`, which writes the literal `2.0` as the scale of every word. Even if the setter stored its argument, the JSON would not change. Both ends have to be joined: the setter must remember the weight, and the conversion must read it. The payload already has a scale field for each word, so I need no new key and no change to its structure.

I map the weight directly to the scale, so a weight of 3 becomes a scale of 3.0. A percentage or a normalised range would need a maximum that nothing in this code defines, and I would be inventing a convention. The direct mapping is also easy to explain, because the present default corresponds to a weight of 2. The upper range that the speech service accepts still has to be checked against its documentation, so I add no upper limit based on a guess.

Zero and negative weights need a decision. A scale of 0.0 or below makes little sense for boosting a word, and how the service treats it is unknown to me. I treat such a weight as no weight at all and use the default of 2.0. Throwing an exception would be harsher than needed, since the same call is silently harmless today. This also gives callers a simple way back to the default: after a weight of 5, passing 0 restores 2.0 at the next start.

The stored field is a nullable `Int` that starts as null. The fallback lives in one small function, `hotWordScale`, which returns the weight as a `Double` if it is positive and `DEFAULT_HOT_WORD_SCALE` otherwise. I prefer this to validating in the setter, because the setter then stays a plain assignment and the rule about unusable values stands next to the conversion that depends on it. A named constant also replaces the bare literal, so the default is stated once.

Take the words "a" and "b" with a call to `setHotWordWeight(3)`. Under the present lines the result is `{"hotwords":[{"word":"a","scale":2.0},{"word":"b","scale":2.0}]}`, exactly as if the call had never been made. Under the new lines it is `{"hotwords":[{"word":"a","scale":3.0},{"word":"b","scale":3.0}]}`. Without the call, or with a weight of 0 or -1, the new lines still give 2.0 for both words. The text is the same as before, because a Kotlin string template renders the `Double` value 2.0 as `2.0`.

As for timing, `startASREngine` destroys the current engine before a new one is configured, precisely so that the current uid and hot words are picked up. The weight fits this pattern: it is only stored, and it counts at the next start. I considered sending the hot words again from inside the setter so that a running session would change at once. That would make the weight behave differently from the word list it belongs to, and it would rely on the engine accepting the directive in the middle of a session, which I would first have to verify. I leave it out.

The weight applies to the whole list, because the interface method takes one number and no word. A different weight for each word would need a new method or a richer list type. The engine factory creates this class with no arguments, so a constructor parameter would not help its callers either, whereas the existing setter can be used as it is. With an empty or missing word list the result remains an empty array, and the weight alone sends nothing.

One consequence is visible to callers. Code that already passes a positive weight other than 2 gets a different scale from the next start on, where it used to get 2.0. That is the purpose of the change, but it is worth checking which numbers existing callers pass, since they may have been chosen for another engine's range. Several comments also become incomplete or false: the overview at the top, the remark in `startASREngine` and the description of the fixed scale. They have to mention the weight.

A test should pin down the hot word JSON for an unset weight, a positive weight, zero and a negative weight, always with at least two words, so that the scale is seen on each entry. It should also check that a weight set between two starts reaches the second one, and that an empty list still gives an empty array after a weight is set. The conversion is private, so such a test probably has to capture the directive sent to a fake `SpeechEngine`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SpeechEngine as an IAiASREngine for speech recognition. Setters only store the user id
- * and hot words, and initASREngine reads them whenever it builds and configures an engine. initASR
- * prepares the SDK environment and builds the first engine, and each startASREngine destroys it
+ * Wraps a SpeechEngine as an IAiASREngine for speech recognition. Setters only store the user id,
+ * the hot words and their weight, and initASREngine reads them whenever it builds and configures
+ * an engine. initASR prepares the SDK environment and builds the first engine, and each
+ * startASREngine destroys it
  * and builds a fresh one, so setter changes apply at the next start. One listener forwards engine
  * messages to the registered ASREngineListener, using the request id saved at engine start to name
  * the reported recording file.
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "VolcanoASREngine"
+
+        /**
+         * Scale sent for each hot word while no positive weight is set.
+         */
+        private const val DEFAULT_HOT_WORD_SCALE = 2.0
     }
 
     /**
@@ -40,6 +46,12 @@
     private var hotWords: List<String>? = null
 
     /**
+     * One weight for the whole hot word list; null, zero or a negative value means that
+     * DEFAULT_HOT_WORD_SCALE is used.
+     */
+    private var hotWordWeight: Int? = null
+
+    /**
      * Set from the data of message 1001 and cleared on each start and on release; while it is
      * empty, message 1204 reports only the text and no file path.
      */
@@ -55,7 +67,8 @@
 
     override fun startASREngine() {
 
-        // Destroying first means the new engine is configured with the current uid and hot words.
+        // Destroying first means the new engine is configured with the current uid, hot words and
+        // hot word weight.
         asrSpeechEngine?.destroyEngine()
         asrSpeechEngine = null
 
@@ -81,7 +94,13 @@
         this.asrEngineListener = listener
     }
 
+    /**
+     * Only stored; it takes effect when the next engine is built. The weight becomes the scale of
+     * every hot word, so 3 is sent as 3.0; zero or a negative value goes back to the default
+     * scale.
+     */
     override fun setHotWordWeight(weight: Int) {
+        this.hotWordWeight = weight
     }
 
     /**
@@ -108,19 +127,29 @@
     }
 
     /**
-     * Each word gets a fixed scale of 2.0; for example ["a","b"] gives
-     * {"hotwords":[{"word":"a","scale":2.0},{"word":"b","scale":2.0}]}, and a null or empty list
-     * gives an empty array.
+     * Each word gets the scale from hotWordScale; for example ["a","b"] with a weight of 3 gives
+     * {"hotwords":[{"word":"a","scale":3.0},{"word":"b","scale":3.0}]}, and a null or empty list
+     * gives an empty array whatever the weight is.
      */
     private fun convertHotWords(): String {
         if (hotWords == null || hotWords!!.isEmpty()) {
             return "{\"hotwords\":[]}"
         }
 
+        val scale = hotWordScale()
         val hotwordsJson = hotWords!!.joinToString(separator = ",") { word ->
-            "{\"word\":\"$word\",\"scale\":2.0}"
+            "{\"word\":\"$word\",\"scale\":$scale}"
         }
         return "{\"hotwords\":[$hotwordsJson]}"
+    }
+
+    /**
+     * The configured weight as a scale, or DEFAULT_HOT_WORD_SCALE if no positive weight is set.
+     */
+    private fun hotWordScale(): Double {
+        return hotWordWeight?.takeIf {
+            it > 0
+        }?.toDouble() ?: DEFAULT_HOT_WORD_SCALE
     }
 
     /**
